The app keeps two static lists of activities so that exit and finishOrder can close them, but nothing ever takes an activity out of either list. Every screen the user opens stays referenced after it is destroyed, whether by the back key, a rotation, or an earlier exit or finishOrder. The lists keep growing for the life of the process, they hold dead activities and everything those activities reference, and later calls go on finishing instances that are long gone. Each list should hold only live activities. A list should be empty once its activities have been told to finish.

Today onCreate creates list_activity and order_going_activity as plain ArrayLists. Screens join them through addActivity and addorderActivity, and at least one screen calls list_activity.add(this) directly. The only code that reads the lists is exit and finishOrder. Each walks its list with an Iterator and calls finish() on every element. Neither empties the list afterwards, and no code anywhere removes an entry.

That has two consequences. The first is a leak. An Activity holds its window, its view hierarchy and usually its bitmaps, and a static list that never lets go keeps all of that reachable after the activity is destroyed. The second is stale state. After the order screen has been closed through finishOrder, order_going_activity still holds it. The next OrderManageActivity is added next to the dead one, and the next finishOrder calls finish() on both.

Take a concrete case. The user opens BusinessDetileActivity, presses back, and opens it again. That activity calls addActivity in each instance, so list_activity now holds two references, and the first points to a destroyed activity. A rotation has the same effect, because the old instance is destroyed and the new one adds itself again. Under the present lines exit() then calls finish() on both references. After the change, the first instance has already been dropped when it was destroyed, so exit() sees one entry and finishes only the live screen.

The cleanest fix is to learn about destruction in one place instead of asking every screen to unregister itself. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process. If onCreate registers a small nested ActivityLifecycleCallbacks implementation right after it creates both lists, every destroyed activity can be removed from both lists without touching any caller. That matters because the screen that writes to list_activity directly never goes through addActivity, so a removal hook tied to the add helpers would miss it. The lifecycle hook catches it anyway. The other callbacks stay empty. Only destruction is of interest.

The other choice the code suggests is a public removeActivity that each screen calls from its own onDestroy. That spreads the burden across seven activities, and it fails silently whenever one of them forgets. Weak references inside the lists would also stop the leak. But the lists are public static List<Activity> fields that callers write to, so changing their element type would break them. I keep the fields, their types and the add helpers exactly as they are.

The removal helper stays private and is called from the nested class. It removes the activity from both lists, because a screen may have joined either one, and nothing stops the same screen from joining both. I use removeAll with Collections.singleton rather than a single remove. List.remove(Object) drops only the first match, and since addActivity does no duplicate check, a screen that is added twice, for example through both the helper and a direct add, would otherwise leave a dead reference behind. The singleton form clears every occurrence in one call. It needs a new java.util.Collections import.

exit and finishOrder then share one private helper. It copies the list into a snapshot, clears the original, and walks the snapshot, calling finish() on each activity that is not already finishing. Clearing first means a list is empty as soon as its activities have been told to finish, which the task asks for. Working on a snapshot means nothing touches the collection while the loop runs. finish() normally schedules destruction for later on the main thread rather than running onDestroy inside the loop, so the snapshot is cheap insurance rather than a fix for a crash seen today. The isFinishing() check skips activities that are already on their way out. Calling finish() on those is mostly harmless, but it is pointless.

The edge cases follow from this. When onActivityDestroyed arrives for an activity that exit already cleared from the list, the removeAll finds nothing and does nothing. When an activity that never registered is destroyed, the same happens. The callbacks are registered only in onCreate, after both lists exist, so the removal path cannot run against a null list. The add helpers and the direct add still throw NullPointerException if used before onCreate, exactly as the field comment says, and that comment stays true. Every callback runs on the main thread, as do the add calls from activity code, so no new synchronisation is needed.

What callers notice is small and intended. addActivity, addorderActivity, exit, finishOrder and the public fields keep their signatures. After exit or finishOrder the matching list is empty instead of still holding the finished screens. MainActivity calls addActivity on itself and later exit(), so it is finished along with everything else as before, and its list no longer keeps it. AdapterOrderManage's call to finishOrder still closes the order screen, and a later OrderManageActivity starts from an empty list. pci_numbers, showImage, getContext and the ImageLoader setup are untouched.

Some comments become false and need mending. The header comment says exit and finishOrder call finish on each activity in the matching list. It must now also say that they empty the list and that destroyed activities drop out of both lists on their own. The field comment gains a sentence saying removal on destroy also covers activities added to list_activity directly. The nested class gets a short comment naming the ways an activity can be destroyed that it now covers. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle joins the imports.

A test should pin down three behaviours. First, after two activities are added and one is destroyed, list_activity holds only the survivor. Second, after exit() or finishOrder() the matching list is empty, and finish() was called once on each live entry. Third, an activity added twice through both the helper and a direct add is gone entirely after its destruction.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: it keeps the application context in a static
  * field, creates two static activity lists and configures the shared ImageLoader. Activities are
  * added to one of the two lists, and exit or finishOrder later call finish on each activity in the
- * matching list. showImage depends on the ImageLoader that onCreate initialises, so it must not
- * run before onCreate.
+ * matching list and then empty it. An activity drops out of both lists on its own once it is
+ * destroyed, so the lists never keep dead activities alive. showImage depends on the ImageLoader
+ * that onCreate initialises, so it must not run before onCreate.
  */
 package com.fenvavel.ymm.v2.f;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	public static Context contextApplication;
 	/**
 	 * Both lists are created in onCreate, and the add and finish helpers throw
-	 * NullPointerException if used before it.
+	 * NullPointerException if used before it. An activity is removed from both lists when
+	 * it is destroyed, including one added to list_activity directly.
 	 */
 	public static List<Activity> list_activity;
 	public static List<Activity> order_going_activity;
@@ -46,6 +50,7 @@
 		contextApplication = getApplicationContext();
 		list_activity = new ArrayList<Activity>();
 		order_going_activity = new ArrayList<Activity>();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Runs after contextApplication is set, because the loader configuration reads that field.
 		initImageCache();
 	}
@@ -73,6 +78,42 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Drops each destroyed activity from both lists, whether it is destroyed by exit,
+	 * finishOrder, the back key or a configuration change, so a later exit or finishOrder
+	 * never reaches an activity that is already gone.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 	public static void showImage(String imageUrl, ImageView imageView,
 			int LoadingImageId, int cornerRadiusPixels) {
 		// LoadingImageId is shown both for an empty URL and for a failed load. RGB_565 uses two
@@ -95,16 +136,32 @@
       order_going_activity.add(activity);
 	}
 
+	private static void removeActivity(Activity activity) {
+		list_activity.removeAll(Collections.singleton(activity));
+		order_going_activity.removeAll(Collections.singleton(activity));
+	}
+
 	public static void exit() {
-		Iterator<Activity> iterator = list_activity.iterator();
+		finishAll(list_activity);
+	}
+
+	public static void finishOrder() {
+		finishAll(order_going_activity);
+	}
+
+	/**
+	 * Finishes every activity in the list that is not already finishing, then leaves the list
+	 * empty. It works on a copy, so a callback that changes the list cannot disturb the loop.
+	 */
+	private static void finishAll(List<Activity> activities) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		Iterator<Activity> iterator = snapshot.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().finish();
-		}
-	}
-	public static void finishOrder() {
-		Iterator<Activity> iterator = order_going_activity.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().finish();
+			Activity activity = iterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
